Repeating something the app already keeps in its history does not behave like history. Watching the same item again stores a second record or video record beside the first, or counts toward the cap and pushes out an older, different entry. Searching for a term that is already saved is ignored, so it keeps its old place and can be dropped as the "oldest" key right after being used. A repeated entry should replace its earlier copy and move to the top, without duplicates and without costing any other entry its place.

Right now insertRecord and insertVideoRecord only think about the cap. When size is not 0 they load the rows newest first, and if the count has reached size they delete from index size-1 to the end, then copy the new object into the Realm. Nothing looks at the id of the incoming object, so if that id is already stored the table ends up with two rows for the same item, one carrying the old time and one the new. The pruning also runs before that question is asked, so the slot that the repeat takes comes out of the oldest distinct entry.

A concrete case: size 5, five records stored, and the new record has the same id as the third newest. Today index 4 is deleted, the insert runs, and the table holds five rows of which two share an id; only four distinct items remain and the genuinely oldest one is gone. What I want instead is that the earlier row with that id is removed first, four rows remain, realmSize is 4 which is below 5, nothing is pruned, and the insert brings the table back to five distinct items with the repeat at the top.

Search history has the mirror problem. insertSearchHistory asks getSearchHistoryList, which uses contains, and skips the insert whenever any stored key contains the new text. An exact repeat is one such match, so searching "apple" a second time does nothing at all: the stored "apple" keeps its original insertTime. Because the trimming step removes the last element of the newest-first list, a term that the user just used can be the one that is deleted by the next insert. Users of a search history expect the opposite.

For the record tables I remove every row whose id equals the incoming record's id before the cap logic runs. I use an equalTo query on "id" with findAll and deleteAllFromRealm inside its own begin/commit pair, which is the same transaction style the rest of the class uses. I take all matches, not findFirst, because the current code has probably already left duplicate ids in some databases, and a refresh should clean those up rather than leave a stale twin behind.

I considered reusing queryRecordId followed by deleteRecord. That scans every row in Java and deleteRecord removes only the first match, so it would leave older duplicates in place and would need a loop; a single query that the database filters is both shorter and more complete here. I also considered doing the removal and the copy in one transaction for the record tables, but the pruning sits between them and already opens its own transactions through deleteRecord and deleteVideoRecord, so keeping the removal as a separate step before the count reads more naturally.

The order matters. The removal has to happen before realmResults is queried and realmSize is taken, because the count decides whether pruning happens at all. Placing it first means the existing pruning comments stay correct as written, and I add one example to the comment in insertRecord that shows the repeat case with its numbers. insertVideoRecord gets the same block, with VideoInfo in place of Record, and its javadoc says that it follows insertRecord in this respect too.

Size 0 still means no cap, and the removal of a same-id row runs regardless of size, since duplicates are just as wrong without a cap. A record whose id is not stored yet goes through exactly the path it takes today: the same-id query comes back empty, no transaction opens, and the cap logic and insert run unchanged. The incoming object is expected to carry an id, which every stored row must already have for the query...Id methods to work.

For search history I check for an exact match on "searchKey" first. If one exists, the stored rows with that text are deleted and the new SearchKey is copied in within one transaction, so the history never briefly lacks the term. The new object brings its own insertTime, which the caller probably sets at the moment of the search, and that is what moves it to the top of getSearchHistoryListAll. If there is no exact match, the old substring rule applies unchanged: with "apple" stored, "app" is still skipped and "apple pie" is still inserted. I keep that rule because it is deliberate behaviour for partial terms, and the comment says so; only the exact repeat case changes.

The trimming after the insert needs no change. A refresh deletes one or more rows and inserts one, so the count never grows from it. Starting from 10 keys with a repeat of one of them, the refresh leaves 10 at most, the check sees 10 or more and drops the last one, and 9 remain, which matches the existing comment that a call starting with 10 or fewer keys ends with at most 9. With 9 keys and a repeat, the count stays 9 and nothing is trimmed, where today nothing is inserted and nothing is trimmed either, but the repeated key now sits first instead of wherever it was.

One example for search: the history newest first is "banana", "cherry", "apple", and the user searches "apple" again. Today the list is unchanged, "apple" stays last, and it is the next key trimmed once the cap is reached. With the change the list becomes "apple", "banana", "cherry".

The class comment at the top describes the capped inserts, so I extend it to say that these three inserts also replace a row with the same id, or the same text for search history. That is the one behavioural difference a caller will notice: getRecordList, getVideoRecordList and getSearchHistoryListAll no longer show duplicates after a repeat and now show the repeat first. The lookups, the collection inserts and every delete method stay as they are.

A test should pin down three things. Inserting a record with size 5 into a table of five that includes its id leaves five rows, one per id, with the repeat first and the oldest distinct record still present. Inserting a video record twice with size 0 leaves one row. Saving a search key that already exists moves it to the front of getSearchHistoryListAll without changing the count, while a key that is only a substring of a stored one is still not added.

@@ -4,7 +4,9 @@
  * own begin/commit transaction. List readers sort by a time field, largest first, and return
  * detached copies. Lookups by id scan every row of the type in Java, and deletes by id find the
  * row with findFirst before opening the transaction. The two record inserts and the search history
- * insert also remove old rows so each table stays within a cap.
+ * insert also remove old rows so each table stays within a cap, and they replace a stored row that
+ * has the same id (for search history, the same text), so a repeated entry moves to the top
+ * instead of being stored twice or ignored.
  */
 package com.dorletec.myenglish.model.db;
 
@@ -290,6 +292,16 @@
     @Override
     public void insertRecord(Record record, int size) {
 
+        // Rows that already carry this record's id are removed first, so the same item recorded
+        // again moves to the top with its new time instead of sitting beside its older copy. This
+        // runs before the count below, so a repeat never pushes out an older, different record.
+        RealmResults<Record> sameId = getRealm().where(Record.class).equalTo("id", record.getId()).findAll();
+        if (sameId.size() > 0) {
+            getRealm().beginTransaction();
+            sameId.deleteAllFromRealm();
+            getRealm().commitTransaction();
+        }
+
         // size is the cap on stored records; 0 turns pruning off and the record is simply added.
         if (size != 0) {
             RealmResults<Record> realmResults = getRealm().where(Record.class).findAll().sort("time", Sort.DESCENDING);
@@ -302,7 +314,9 @@
             if (realmSize >= size) {
                 // Another trace: with size 5 and 7 stored, indexes 6, 5 and 4 are deleted, leaving
                 // 4, and the insert below brings the count to 5. Each deleteRecord call runs its
-                // own transaction, separate from the insert's.
+                // own transaction, separate from the insert's. With size 5, 5 stored and one of
+                // them sharing the new id, that row is already gone above, 4 remain, this branch
+                // is skipped, and the insert makes 5 distinct records again.
                 for (int i = realmResults.size() - 1; i >= size - 1; i--) {
                     Record data = realmResults.get(i);
                     deleteRecord(data.getId());
@@ -317,9 +331,17 @@
     }
     /**
      * Same capped insert as insertRecord, applied to VideoInfo rows and pruned with
-     * deleteVideoRecord; size 0 again means no cap.
+     * deleteVideoRecord; size 0 again means no cap. As there, rows with the same id are removed
+     * before counting, so a repeated video moves to the top instead of being stored twice.
      */
     public void insertVideoRecord(VideoInfo record, int size) {
+
+        RealmResults<VideoInfo> sameId = getRealm().where(VideoInfo.class).equalTo("id", record.getId()).findAll();
+        if (sameId.size() > 0) {
+            getRealm().beginTransaction();
+            sameId.deleteAllFromRealm();
+            getRealm().commitTransaction();
+        }
 
         if (size != 0) {
             RealmResults<VideoInfo> realmResults = getRealm().where(VideoInfo.class).findAll().sort("time", Sort.DESCENDING);
@@ -405,13 +427,24 @@
     @Override
     public void insertSearchHistory(SearchKey searchKey) {
 
-        // contains() matches substrings, so the new key is skipped when any stored key contains
-        // it. With "apple" stored, adding "app" inserts nothing, while adding "apple pie" does.
-        List<SearchKey> searchKeyList = getSearchHistoryList(searchKey.getSearchKey());
-        if (searchKeyList == null || searchKeyList.size() == 0) {
+        // A key whose text is already stored exactly is refreshed: the stored rows with that text
+        // are deleted and the new key, with its own insertTime, is copied in within the same
+        // transaction, so a repeated search moves to the top of the history. Otherwise contains()
+        // matches substrings, so the new key is skipped when any stored key contains it. With
+        // "apple" stored, adding "app" inserts nothing, while adding "apple pie" does.
+        RealmResults<SearchKey> sameKey = getRealm().where(SearchKey.class).equalTo("searchKey", searchKey.getSearchKey()).findAll();
+        if (sameKey.size() > 0) {
             getRealm().beginTransaction();
+            sameKey.deleteAllFromRealm();
             getRealm().copyToRealm(searchKey);
             getRealm().commitTransaction();
+        } else {
+            List<SearchKey> searchKeyList = getSearchHistoryList(searchKey.getSearchKey());
+            if (searchKeyList == null || searchKeyList.size() == 0) {
+                getRealm().beginTransaction();
+                getRealm().copyToRealm(searchKey);
+                getRealm().commitTransaction();
+            }
         }
 
         /**
